When two program group entries end up with the same full path, for example after dragging one into a folder that already holds an entry of that name, or placing an entry where a launcher link already sits, the editor stores both with the identical name. The installer can then create only one of the links. Saving the tree should give each colliding entry a distinct, numbered name so every link survives.

The tree is saved when `reset` runs. That calls `collectConfigs`, which walks the tree depth-first and renames each `ProgramGroupEntryConfig` in place to `buildPathPrefix(node) + entryConfig.getSimpleName()`. Nothing checks whether that full name is already taken. Two entries named "Help" under "Tools" both come out as "Tools/Help". An entry named "MyApp" at the root next to a launcher node whose display name is "MyApp" collides with the launcher link the same way. The stored list then holds duplicate paths, and at install time one link probably overwrites the other. The editor lets users build such a layout freely, so the save step is the natural place to keep the result consistent.

I want colliding entries to get a numbered suffix: "Help", then "Help (2)", then "Help (3)", and so on. Launcher names should be left alone. The launcher branch only writes a menu name when the position differs from `getLauncherName`, and renaming launchers behind the user's back would mean touching the project's launcher configuration. So launchers win, and entries give way. The depth-first walk does not guarantee that a launcher is visited before an entry at the same path, so I first make a separate pass over the same enumeration and reserve every launcher's full name, built from `buildPathPrefix` and `getDisplayName` exactly as the launcher branch builds it. In the main pass each entry asks a small helper for the first free name and then records it. The first entry visited keeps the plain name, and later ones get suffixes in visit order. A plain `List<String>` with `contains` is enough for lists this short, and it needs no new imports.

Examples: under the current lines, two entries "Help" inside "Tools" both become "Tools/Help". With the change the first visited stays "Tools/Help" and the second becomes "Tools/Help (2)". A root-level launcher "MyApp" with an entry "MyApp" beside it today gives the entry "MyApp". Now it gives "MyApp (2)", and the launcher is untouched. If "Help" and "Help (2)" are already both taken, a third "Help" becomes "Help (3)".

The suffix ends up in the stored name, so the entry's simple name is then probably "Help (2)". That still needs checking against how `getSimpleName` derives its value. The next save then finds no collision and keeps the name stable instead of renumbering. Empty folder entries end with "/" and are built separately, so they are left out of the check. A non-empty folder gets no entry of its own. Layouts without collisions produce exactly the same list as today, in the same order.

A test should pin down three things. Two same-named entries in one folder yield the plain name and the "(2)" name. An entry at a launcher's path is suffixed while the launcher's menu name is unchanged. Saving twice in a row leaves the names as they are.

@@ -76,6 +76,17 @@
 
     private List<ProgramGroupEntryConfig> collectConfigs() {
         List<ProgramGroupEntryConfig> res = new ArrayList<ProgramGroupEntryConfig>();
+        List<String> usedNames = new ArrayList<String>();
+
+        // Launcher links keep their names, so their full names are reserved before any entry is
+        // named, wherever the launchers appear in the enumeration order.
+        Enumeration launcherEnumeration = getRootNode().depthFirstEnumeration();
+        while (launcherEnumeration.hasMoreElements()) {
+            AbstractTreeEntry node = (AbstractTreeEntry) launcherEnumeration.nextElement();
+            if (node instanceof ProgramGroupLauncherNode) {
+                usedNames.add(buildPathPrefix(node) + ((ProgramGroupLauncherNode) node).getDisplayName());
+            }
+        }
 
         // Depth-first enumeration visits children before their parents, so the rebuilt list
         // follows that order and the root comes last.
@@ -85,8 +96,11 @@
             if (node instanceof ProgramGroupEntryNode) {
                 ProgramGroupEntryConfig entryConfig = ((ProgramGroupEntryNode) node).getEntryConfig();
                 String prefix = buildPathPrefix(node);
-                // The existing config object is renamed in place to match its current position.
-                entryConfig.setName(prefix + entryConfig.getSimpleName());
+                // The existing config object is renamed in place to match its current position;
+                // a name already taken by a launcher or an earlier entry gets a numbered suffix.
+                String name = uniqueName(prefix + entryConfig.getSimpleName(), usedNames);
+                usedNames.add(name);
+                entryConfig.setName(name);
                 res.add(entryConfig);
             }
             else if (node instanceof ProgramGroupLauncherNode) {
@@ -114,6 +128,16 @@
             }
         }
         return res;
+    }
+
+    // returns the name itself if it is free, otherwise the name with the first free " (n)" suffix
+    private String uniqueName(String name, List<String> usedNames) {
+        if (!usedNames.contains(name)) return name;
+        int counter = 2;
+        while (usedNames.contains(name + " (" + counter + ")")) {
+            counter++;
+        }
+        return name + " (" + counter + ")";
     }
 
     // path of the parent folders, without the root and the node itself
